When the download database cannot be opened, both getters return null and throw away the exception, so callers see a missing database with no hint why: a full disk, a locked or corrupt file, or a permission problem all look the same. A version downgrade also silently wipes every stored download task. Both events should leave a clear trace in the device log while callers keep getting what they get today.

The helper overrides getWritableDatabase and getReadableDatabase to wrap the framework calls in a try block that catches Throwable and does nothing with it, then returns the still-null local. That contract is deliberate: the header comment tells callers to expect null, and the DAO gets its databases through these getters. But the empty catch blocks throw away the only information about the failure. onDowngrade has the same weakness: it runs DROP TABLE IF EXISTS on downloadTask and recreates the table empty, and nothing records that the user's tasks were lost or which versions caused it.

I want to keep the null-returning behaviour exactly as it is, because callers are written around it and a test fetches the path of the writable database through getInstance. So rethrowing or wrapping the exception is out. What remains is to report the failure where it happens, with the Throwable attached, using android.util.Log, the standard platform logger, which this helper can use without any new dependency. I add a TAG constant next to VERSION so both getters and onDowngrade use the same tag. Each message names which getter failed and includes DownloadConfig.DATABASE_NAME, which the constructor already uses, so it is clear which file failed. For the downgrade I log a warning before the drop, with oldVersion and newVersion. I do not count the rows first. That would mean an extra query inside the open transaction just for a log line.

Here is an example. Suppose the file is locked or corrupt and super.getWritableDatabase throws. Today the caller gets null and the log shows nothing. With the logging it still gets null, and the log holds an error "Failed to open writable database " followed by the configured name, with the exception's stack trace. If an older build opens a file stamped version 3, onDowngrade runs with 3 and 2. Today the table simply disappears. Now a warning first reads "Downgrading <name> from version 3 to 2, dropping all download tasks", and then the same drop and onCreate follow.

The edge cases are small. The Log calls sit inside the catch, and Log does not throw for a non-null tag and message, so the getters still return null rather than propagating. The catch still covers Throwable, so errors such as an out-of-memory condition during open are logged too, which is useful here. The header comment should now say that failures and destructive downgrades are logged. Its statement that both getters return null instead of throwing stays true. The comment in getWritableDatabase also needs to mention the logging. The onDowngrade comment about discarding every task is still accurate.

A test can force a downgrade and assert that a warning with the two version numbers is emitted. A second test can make opening fail and check that the getter still returns null and that an error entry carrying the exception was logged.

@@ -3,12 +3,14 @@
  * every column on first use, adds the newer columns when upgrading from version 1, and rebuilds
  * the table when the version goes down. Callers get the one helper through getInstance and must
  * handle a null database from either getter, because both return null instead of throwing when
- * opening fails.
+ * opening fails. The cause of such a failure is written to the log, and so is a downgrade that
+ * discards the stored tasks.
  */
 package com.ak.android.download.db;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ak.android.base.app.AppContext;
 import com.ak.android.download.DownloadConfig;
@@ -19,6 +21,9 @@
 public final class DownloadDatabase extends SQLiteOpenHelper {
 	// Database version
 	private static final int VERSION = 2;
+
+	// Log tag for open failures and schema changes
+	private static final String TAG = "DownloadDatabase";
 
 	/**
 	 * Created eagerly when the class loads, so the null check in getInstance only matters if this
@@ -82,6 +87,8 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping the table discards every stored task, and onCreate then recreates it empty at
 		// the current layout.
+		Log.w(TAG, "Downgrading " + DownloadConfig.DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion + ", dropping all download tasks");
 		String SQL = "DROP TABLE IF EXISTS downloadTask;";
 		db.execSQL(SQL);
 		onCreate(db);
@@ -91,10 +98,11 @@
 	public SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = null;
 		try {
-			// Any Throwable raised while opening yields null, so every caller must check the
-			// result before use.
+			// Any Throwable raised while opening is logged and yields null, so every caller must
+			// check the result before use.
 			db = super.getWritableDatabase();
 		} catch (Throwable e) {
+			Log.e(TAG, "Failed to open writable database " + DownloadConfig.DATABASE_NAME, e);
 		}
 		return db;
 	}
@@ -105,6 +113,7 @@
 		try {
 			db = super.getReadableDatabase();
 		} catch (Throwable e) {
+			Log.e(TAG, "Failed to open readable database " + DownloadConfig.DATABASE_NAME, e);
 		}
 		return db;
 	}
